The simplify screen reduces a fraction and explains the reduction, but an improper result such as 7/3 is left only as numerator over denominator. Anyone working with fractions usually wants the mixed number (2 1/3) as well, and has to work it out by hand today. This happens even when the fraction is already in lowest terms. The summary should also give the mixed number, or the whole number, for any improper result, and show briefly how it was found. Negative fractions should come out with one sign in front. Proper fractions should look exactly as they do now.

Today calTwofsimp reads two ints, refuses empty, unparsable or zero input, and divides both numbers by the value aF.getSimp returns. It then builds a summary in one of two ways. When gcdVal is 1, the summary only gives the GCD and says "Fraction is already in the simplest form." Otherwise it shows the two divisions and the result "totNumer / totDenom". Nothing in either branch says how large the fraction is. An improper result like 7/3 is never turned into 2 1/3. The reduced fraction is the natural starting point for a mixed number, so this is the obvious gap on a screen whose whole job is to present a fraction in its simplest shape.

I want the mixed number to be extra text in the summary, not a new result field. The result fields editText6 and editText7 are set with plain String.valueOf of the reduced parts, and other code or the layout may rely on them holding exactly those numbers. A new field would also need a layout change that is not part of this class. The summary is already a free-form EditText, so a new titled part fits there. It also gets cleared by calTwoclrsimp without any further work.

The part goes after the if/else that builds summ, not inside either branch. That matters for the gcdVal == 1 case. 7/3 is already in lowest terms, yet it is exactly the kind of input that needs a mixed form. If I put the logic only in the else branch, 7/3 would get nothing while 14/6 would get the mixed form. The comment on the gcdVal == 1 branch says the summary "only says so". I extend it to say that the mixed number part is added in either case, so the comment stays true.

The conversion goes into a private helper, mixedForm(numer, denom). It returns the text block for the mixed number, or null when there is none. Null rather than an empty text lets the caller skip both the heading and the blank lines with one check. The helper takes the already reduced totNumer and totDenom. Because the fraction is in lowest terms, the remainder is never reducible and the fractional part needs no second gcd step.

Signs need care. The existing code passes negative ints straight through: Integer.valueOf accepts "-7", and only zero is refused. So both -7/3 and 7/-3 reach the division. I do not want to depend on the sign of the value getSimp returns, because its code lives elsewhere and probably returns a positive divisor, but that still has to be checked. The helper therefore works from the result alone. The result is negative exactly when the signs of numerator and denominator differ. The whole part and the remainder come from Math.abs of both. A single minus sign is put in front of the whole part. Both -7/3 and 7/-3 then read "-2 1/3", the usual way to write a negative mixed number. Math.abs cannot overflow here: both inputs started as ints and were widened to long, so even -2147483648 has a positive long absolute value.

Which fractions get the part? When the absolute numerator is smaller than the absolute denominator, the fraction is proper and the helper returns null. The summary then stays exactly as it is today. This is the comparison with `<`, so a result of 1/1 is not proper. It goes on to give whole part 1 and remainder 0 and prints "= 1". The same applies to any result with denominator 1, for example an input of 10/5, which probably reduces to 2/1. There the mixed part shows the division with "remainder 0" and then the whole number alone, without a " 0/1" tail. Otherwise the last line is the whole part, a space, then remainder over the absolute denominator.

Inside the helper the text follows the style of the existing summary. It starts with the fraction on an indented line ("   " + numer + "/" + denom). Next comes a line with the division sign \u00F7 that the else branch already uses, the quotient and the word remainder. The result line starts with "= ". I print the fraction as the signed parts it really has, so 7/-3 shows as "7/-3" on its first line. That lets the reader follow where the single sign in the answer came from.

The heading text "Mixed number" is needed in two places: where the part is appended, and where it is found again to be underlined. I keep it in one private static final constant, MIXED_HEAD, so the two places cannot drift apart. The field sits next to fNumer and fDenom and gets a short doc comment in the same style as the context field.

Underlining has to change a little. The current code puts one UnderlineSpan over characters 0 to 7, and its comment says only the heading is underlined. I keep that span as it is. Then I look up summ.indexOf(MIXED_HEAD) and, when it is found, add a second UnderlineSpan from that index over MIXED_HEAD.length() characters. The search cannot hit anything earlier by accident. The text before the mixed part is built only from "Summary", "GCD", digits, signs, the division symbol and the "already in the simplest form" sentence. None of these contain "Mixed number". When the helper returned null, indexOf gives -1 and no second span is set. I rewrite the comment above the spans so it describes both underlines.

Example one: input 14 and 6, with getSimp probably giving 2. Today the screen shows 7 and 3 in the result fields and the summary "Summary\n\n GCD = 2\n\n   14/6\n= 14 ÷ 2 / 6 ÷ 2\n= 7 / 3". After the change the result fields are unchanged. The summary gains "\n\nMixed number\n\n   7/3\n= 7 ÷ 3 = 2 remainder 1\n= 2 1/3", and "Mixed number" is underlined along with "Summary".

Example two: input -7 and 3, probably with gcd 1. Today the summary says "Summary\n\n GCD = 1\n= Fraction is already in the simplest form." and stops there. After the change it goes on with "Mixed number", "   -7/3", "= 7 ÷ 3 = 2 remainder 1" and "= -2 1/3". An input of 2 and 4 reduces to 1/2, which is proper. Its summary and underline stay character for character as before.

Nothing else in the flow changes. The error dialog, its message and the checks that lead to it are untouched. calTwoclrsimp already empties summFrcc, which now holds the mixed part too, so only its doc comment gets a mention of that. frac starts this activity through a plain Intent with no extras, so it is unaffected, and so is the test that lists simpFrac.class. The class header comment gets one sentence about the new summary part, so it still describes what calTwofsimp writes.

A test of mixedForm should pin down a few cases: 7/3 gives "2 1/3"; -7/3 and 7/-3 both end in "-2 1/3"; 1/2 and -1/2 give null; 2/1 ends in "= 2" with no fraction after it. A screen test should also check that the underline spans sit at 0–7 and at the found heading, and that a proper result yields exactly one span.

@@ -4,7 +4,9 @@
  * calTwoclrsimp. calTwofsimp reads the numerator and denominator as integers and sends empty,
  * unparsable or zero input to alertDgzersimp. It then divides both numbers by the value
  * allfunc.getSimp returns. Last, it writes the reduced numerator, the reduced denominator and a
- * summary with an underlined heading.
+ * summary with an underlined heading. When the reduced fraction is improper, the summary ends
+ * with a second underlined part that gives it as a mixed number, or as a whole number when the
+ * denominator is 1.
  */
 package com.garvelia.fraccal;
 
@@ -32,6 +34,12 @@
      */
     final Context context = this;
     private EditText fNumer,fDenom;
+
+    /**
+     * Heading of the summary part that gives an improper fraction as a mixed number. It is also
+     * searched for in the summary text so that it can be underlined like the Summary heading.
+     */
+    private static final String MIXED_HEAD = "Mixed number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +147,7 @@
 
                 String summ;
                 // A divisor of 1 leaves the fraction unchanged, so the summary skips the division
-                // lines and only says so.
+                // lines and only says so. The mixed number part below is added in either case.
                 if (gcdVal==1) {
                     summ = "Summary\n\n GCD = "+gcdVal;
                     summ = summ + "\n= Fraction is already in the simplest form.";
@@ -152,6 +160,13 @@
 
                 }
 
+                // An improper fraction also gets its mixed number form, whichever branch above
+                // wrote the summary. A proper fraction leaves the summary as it is.
+                String mixed = mixedForm(totNumer, totDenom);
+                if (mixed != null) {
+                    summ = summ + "\n\n" + MIXED_HEAD + "\n\n" + mixed;
+                }
+
                 // Display the Final Values
                 TextView frNumer = findViewById(R.id.editText6);
                 TextView frDenom = findViewById(R.id.editText7);
@@ -162,8 +177,13 @@
 
                 SpannableString content = new SpannableString(summ);
                 // Characters 0 to 7 are exactly the word Summary that starts both branches' text,
-                // so only the heading is underlined.
+                // so that heading is underlined. The mixed number heading, when present, is
+                // underlined too; the text before it never contains those words.
                 content.setSpan(new UnderlineSpan(), 0, 7, 0);
+                int mixedAt = summ.indexOf(MIXED_HEAD);
+                if (mixedAt >= 0) {
+                    content.setSpan(new UnderlineSpan(), mixedAt, mixedAt + MIXED_HEAD.length(), 0);
+                }
                 summFrc.setText(content);
 
             }
@@ -172,8 +192,39 @@
     }
 
     /**
-     * Empties both inputs, both result fields and the summary. An input that is already empty is
-     * left as it is.
+     * Writes a reduced fraction as a mixed number for the summary, for example 7/3 as 2 1/3. The
+     * sign of the result is taken from the signs of both parts, so -7/3 and 7/-3 both give
+     * -2 1/3. A fraction whose denominator is 1 comes out as a whole number. A proper fraction,
+     * where the numerator is smaller than the denominator when signs are ignored, has no mixed
+     * form and null is returned.
+     */
+    private String mixedForm(long numer, long denom) {
+
+        boolean negative = (numer < 0) != (denom < 0);
+        long absNumer = Math.abs(numer);
+        long absDenom = Math.abs(denom);
+
+        if (absNumer < absDenom) {
+            return null;
+        }
+
+        long whole = absNumer / absDenom;
+        long rest = absNumer % absDenom;
+        String wholeText = negative ? "-" + whole : String.valueOf(whole);
+
+        String mixed = "   " + numer + "/" + denom;
+        mixed = mixed + "\n= " + absNumer + " \u00F7 " + absDenom + " = " + whole + " remainder " + rest;
+        if (rest == 0) {
+            mixed = mixed + "\n= " + wholeText;
+        } else {
+            mixed = mixed + "\n= " + wholeText + " " + rest + "/" + absDenom;
+        }
+        return mixed;
+    }
+
+    /**
+     * Empties both inputs, both result fields and the summary, including any mixed number part.
+     * An input that is already empty is left as it is.
      */
     private void calTwoclrsimp() {
 
